The row binding in the book page list is hard to follow. The code that decides whether a page row's speak button is selected sits in three nested conditions inside the row binding. Its selected and unselected branches repeat the same call. The row's session object is also unwrapped in two different inline ways, once for page rows and once for headers. Please restructure this so each concern reads on its own: getting the row's page, finding the stored last-opened page and deciding whether a row matches it. Which rows get highlighted, and when, must stay exactly the same.

Today `convert` does four things in one body. It unwraps the row's `BaseSession` and casts its object to a `Page`, or uses null when the object is something else. It binds the page data. It checks `bookIndex` with `StringUtils.isNotEmpty` and looks up the last page from `BookPageStore.INSTANCE.getLastPage`. It then checks that result with `isNotEmpty` too, and finally compares label and page count to choose between `setSelected(true)` and `setSelected(false)`. The highlight part alone is three levels of `if` deep, and the innermost `if/else` calls `binding.speakBtn.setSelected` in both branches with only the literal changed.

The page unwrapping is also written awkwardly. `session.getObject()` is called twice in one ternary, once for the `instanceof` test and once for the cast. `convertHeader` does its own `((BaseSession) item).getObject()` inline. These are two spellings of the same step: take the session out of the row and read its object.

I want the highlight decision as a single boolean expression handed straight to `setSelected`. The lookup of the stored page should be a small method that returns the page info or null. `convert` then reads as: get the page, bind it, and if there is a stored last page, select the button when this row matches it. I also want a helper that returns a row's session object. Both `convertHeader` and the page lookup can use it.

The subtle part is keeping the present behaviour where nothing is written to the button. When `bookIndex` is empty, or the store has no last page for it, the current code does not touch `speakBtn` at all. A recycled view keeps whatever selection it had. One could argue that should reset to false. But that would change behaviour, which this task explicitly rules out. So the lookup helper returns null in exactly those two cases, and `convert` only calls `setSelected` when the result is non-null.

Returning null from the lookup when `StringUtils.isNotEmpty(pageInfo)` is false is equivalent to the current guard. The old code skipped the block on that same condition, and the new code skips it when the helper yields null. A null `pageInfo` fails `isNotEmpty` either way, so the null case maps onto itself. The `bookIndex` check stays the same `isNotEmpty` call, only negated into an early return.

The matching rule moves into its own static method and keeps the exact expression. That expression is `item != null`, then `getPageLabel().equals(label)`, then `getPageCount() == page`. I deliberately keep `==` rather than switching to `equals`. Whatever the field types are, the comparison should behave as it does now. The existing comment with the A/3 versus A/4 example moves with the rule so it stays next to the code it describes. Because `item != null` is part of the rule, a non-page row under a stored last page still gets `setSelected(false)`, as it does today through the `else` branch.

Take two examples. Say `bookIndex` is set and the store holds label "A" with page 3. A row for page A/3 currently enters both guards, takes the first branch and becomes selected. Under the new shape `lastOpenedPage()` returns that info, `isLastOpenedPage` returns true, and the button is selected. A row for A/4 currently takes the `else` branch and is deselected. Now the helper returns false and the button is deselected. Second example: `bookIndex` is null, which is probably the state just after `BooksDetailActivity` builds the adapter with `new BookPageAdapter(this, null)` and before it assigns the index. The current code skips the outer `if`, so the button is untouched. The new code gets null from `lastOpenedPage()` and also leaves it untouched.

For headers, `objectOf(item)` returns the same object the inline cast produced. The `(String)` cast stays in `convertHeader`, so a non-String header still fails the cast as the comment there says. `pageOf` uses the same unwrapping, keeps a single `getObject()` call in a local, and returns null for non-pages. The `item != null` guard around the binding calls in `convert` therefore still works.

Nothing public changes. `onPageItemClick`, which the generated binding calls through `callback.onPageItemClick(page)`, keeps its signature and body. The public fields `context` and `bookIndex` stay as they are. The new methods are private, so no other code can come to depend on them. I do not cache the store lookup across rows. That would change when the store is read, and it is not what this task is about.

A test should pin down the selection in three situations. With no `bookIndex`, a previously selected button stays selected after binding. With a stored last page, only the row with both the matching label and the matching page count is selected, and rows differing in either field, as well as header-like rows without a page, are deselected. With a `bookIndex` but no stored page for it, the button is again left as it was. Those three cases cover every branch the old nested structure had.

@@ -43,34 +43,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object bean) {
-        BaseSession session = (BaseSession) bean;
         // A session whose object is not a Page yields null, so no page data is bound for it.
-        BookDetailBean.PageInfo.Page item = ((session.getObject() instanceof BookDetailBean.PageInfo.Page) ? (BookDetailBean.PageInfo.Page) session.getObject() : null);
+        BookDetailBean.PageInfo.Page item = pageOf(bean);
         PageDetailBinding binding = (PageDetailBinding) DataBindingUtil.bind(helper.itemView);
         if (item != null) {
             binding.setPage(item);
             binding.setCallback(this);
             binding.executePendingBindings();
         }
-        // highlight the page that was opened last in this book
-        if (StringUtils.isNotEmpty(bookIndex)) {
-            BookPageStore.OnePageInfo pageInfo = BookPageStore.INSTANCE.getLastPage(bookIndex.getId());
-            if (StringUtils.isNotEmpty(pageInfo)) {
-                // A row is highlighted only when both label and page count match the stored last
-                // page. For example, stored label A with page 3 selects row A/3 but not A/4.
-                if (item != null && item.getPageLabel().equals(pageInfo.label) && item.getPageCount() == pageInfo.page) {
-                    binding.speakBtn.setSelected(true);
-                } else {
-                    binding.speakBtn.setSelected(false);
-                }
-            }
+        // highlight the page that was opened last in this book; without a stored last page the
+        // speak button keeps the selection it already has
+        BookPageStore.OnePageInfo lastPage = lastOpenedPage();
+        if (lastPage != null) {
+            binding.speakBtn.setSelected(isLastOpenedPage(item, lastPage));
         }
     }
 
     @Override
     public void convertHeader(BaseViewHolder helper, final SectionEntity item) {
         // The header's object must be a String; any other type fails this cast.
-        String msg = (String) ((BaseSession) item).getObject();
+        String msg = (String) objectOf(item);
         BookHeaderBinding binding = (BookHeaderBinding) DataBindingUtil.bind(helper.itemView);
         if (msg != null) {
             binding.setText(msg);
@@ -88,4 +80,32 @@
         intent.putExtra("title", bookIndex.getName());
         context.startActivity(intent);
     }
+
+    /** Returns the object carried by the BaseSession of a row. */
+    private static Object objectOf(Object bean) {
+        return ((BaseSession) bean).getObject();
+    }
+
+    /** Returns the page a row carries, or null when its object is not a Page. */
+    private static BookDetailBean.PageInfo.Page pageOf(Object bean) {
+        Object object = objectOf(bean);
+        return (object instanceof BookDetailBean.PageInfo.Page) ? (BookDetailBean.PageInfo.Page) object : null;
+    }
+
+    /** Returns the page BookPageStore recorded as last opened for the current book, or null if there is none. */
+    private BookPageStore.OnePageInfo lastOpenedPage() {
+        if (!StringUtils.isNotEmpty(bookIndex)) {
+            return null;
+        }
+        BookPageStore.OnePageInfo pageInfo = BookPageStore.INSTANCE.getLastPage(bookIndex.getId());
+        return StringUtils.isNotEmpty(pageInfo) ? pageInfo : null;
+    }
+
+    /**
+     * A row is the last opened page only when both label and page count match the stored last
+     * page. For example, stored label A with page 3 matches row A/3 but not A/4.
+     */
+    private static boolean isLastOpenedPage(BookDetailBean.PageInfo.Page item, BookPageStore.OnePageInfo lastPage) {
+        return item != null && item.getPageLabel().equals(lastPage.label) && item.getPageCount() == lastPage.page;
+    }
 }
